There is no way to step one of a player's body colours to the next or previous choice. Code that lets a player pick hair, torso, leg, feet or skin colours must rebuild the whole array, know how many choices each part has and call `update` again. I want a simple way to move a part's colour forward or back, wrapping at the ends, and to ask how many colours a part offers.

Today the body colours come in only through `update`. It clones the array, or makes `new int[5]` when none is given, and then refreshes the digest. `getModel` reads `this.bodyColors[part]` for each row of `BODY_COLORS`. It recolours only when `color > 0 && color < BODY_COLORS[part].length`, so any other value leaves the kit in its first colour. A colour picker that wants to move one part a step has three problems. It must know each row's length, which lives only in the package-private table. It must handle wrapping itself. It must call `update` again with all the other arguments, which re-clones the equipment and resets the gender and the character shown.

I want two small public pieces. The first is a static count of the colours a part may take. It gives `BODY_COLORS[part].length` for parts 0 to 4 and 0 for anything else, so a UI can size its choices without reaching into the table. The second is an instance method that moves one part forward or back with wrap-around and then calls `updateHash()`. I prefer stepping in place over another overload of `update`. The colour is the only thing that changes, and `getModel` already rebuilds when `cachedHash != hash`, so refreshing the digest is all the cache needs. The stepping uses the count method, so an unknown part simply does nothing.

There are a few edge cases. `bodyColors` is public, and `update` clones whatever it is handed, so the array can be shorter than five. Before writing, I grow it to `BODY_COLORS.length` with `System.arraycopy` and leave the other parts as they were. A stored colour outside `0..count-1` already renders as colour 0 in `getModel`, so the step starts from 0 in that case and the picker never jumps from a value the player could not see. Colour 0 stays the "no recolour" choice, which matches the `color > 0` test. The method changes nothing else: equipment, `count`, `npcTransformId` and the overrides stay as they are.

Some examples. Feet are part 3, whose row has three entries. Stepping forward from colour 2 gives `(2 + 1) % 3 = 0`, and the model goes back to its own feet colour. Stepping back from 0 gives `(0 + 3 - 1) % 3 = 2`. Torso is part 1, with four entries. Forward from 1 gives 2, so the next `getModel` call recolours `BODY_COLORS[1][0]` to `BODY_COLORS[1][2]` instead of `BODY_COLORS[1][1]`. Under the present code none of this can happen without a fresh `update` call. A part of 7 or -1 gives a count of 0 and the look is left untouched.

Tests should check the wrap-around both ways on a three-colour and a four-colour part. They should check that `getValue` changes after a step, that a model fetched afterwards carries the new colour, and that a short `bodyColors` array is grown without losing the earlier entries.

@@ -29,6 +29,14 @@
 		{6 << 10 | 3 << 7 | 70, 5 << 10 | 3 << 7 | 50, 4 << 10 | 3 << 7 | 30}};
 
 	/**
+	 * The number of body colours that part (hair, torso, legs, feet, skin) may take, or 0 when
+	 * there is no such part.
+	 */
+	public static int getBodyColorCount(int part) {
+		return part >= 0 && part < BODY_COLORS.length ? BODY_COLORS[part].length : 0;
+	}
+
+	/**
 	 * Takes a new look: each equipment slot holds 256 plus a kit id, 512 plus a worn item id, or
 	 * 0 when it is empty; gender is 0 for male and 1 for female; npcId is the character shown
 	 * instead, or -1. Null equipment gives each body part the first kit of the gender that a
@@ -46,6 +54,29 @@
 		this.bodyColors = bodyColors == null ? new int[5] : bodyColors.clone();
 		this.count = gender * 397497631;
 		this.npcTransformId = npcId;
+		this.updateHash();
+	}
+
+	/**
+	 * Moves the body colour of part one choice on, or one back when forward is false, wrapping
+	 * round at either end; a colour outside the part's choices counts as the first. Unknown parts
+	 * are left alone.
+	 */
+	public void cycleBodyColor(int part, boolean forward) {
+		int choices = getBodyColorCount(part);
+		if (choices == 0) {
+			return;
+		}
+		if (this.bodyColors.length < BODY_COLORS.length) {
+			int[] grown = new int[BODY_COLORS.length];
+			System.arraycopy(this.bodyColors, 0, grown, 0, this.bodyColors.length);
+			this.bodyColors = grown;
+		}
+		int color = this.bodyColors[part];
+		if (color < 0 || color >= choices) {
+			color = 0;
+		}
+		this.bodyColors[part] = forward ? (color + 1) % choices : (color + choices - 1) % choices;
 		this.updateHash();
 	}
 
